A download run over SFTP gives its caller nothing to go on. If the connection fails, the listing fails or single files fail, the errors are only logged, and after file failures the log still says the download succeeded. A file that breaks off half-way can also stay in the target folder under its real name. Callers need a way to run the same download and learn which files arrived, which were skipped, which failed and why. Subdirectories should count as skipped, not failed. Incomplete files must never appear under their final name. Existing calls must keep working.

downloadAllFiles returns void and catches everything. An SftpException from the listing goes to one log line, any other exception goes to a second, and then the method returns as if nothing had happened. A caller that goes on to read the folder has no way to separate an empty remote directory from a server that could not be reached. For bank statements those two situations call for opposite reactions.

The failure of a single file is hidden even more thoroughly. Inside downloadBatchFiles the SftpException is caught per file, logged, and the loop moves on. That is the right behaviour for a batch, because one bad file should not cost the others. But nothing carries the fact back, so the caller method logs 下载文件成功。 as soon as the loop ends, even if every get has failed.

The third weakness is what a failed file leaves behind. The present call is sftp.get(downloadFileName, saveFilePath), which writes straight into the target folder under the remote name. If the transfer breaks, the bytes received so far can remain there and look like a finished file. An older good copy of the same name is overwritten from the first byte. Reporting a failure is worth little if the folder itself contradicts the report, so I treat both as one job.

The obvious shortcut is to let downloadAllFiles throw, but today's callers rely on it not throwing. The oversea example calls sftp.downloadAllFiles(folder, null) as a plain statement. Changing the return type would still compile there, but classes compiled earlier against the void signature would no longer link. So downloadAllFiles keeps its signature and its silence, and delegates to a new method, downloadAllFilesWithResult, which does the work and returns a DownloadResult.

A boolean would be the cheapest return value and would match upload, but it is too coarse here. A run with forty files and one failure is neither a success nor a loss, and the useful answer is the name of the one file. The result therefore holds the downloaded names, the skipped names, a map from each failed name to its exception, and one separate exception for a run that stops as a whole. isSuccess is true only when that exception is null and the map is empty.

The separate exception matters for the early failures. If connect gives up or ls throws, no file has been tried, so all three collections are empty. Without getError that would look exactly like an empty directory, which is the very confusion I want to remove. Both catch blocks keep their existing log lines and additionally store the exception.

Subdirectories need a decision. Apart from names with the ignore prefix, only "." and ".." are filtered out by name at present, so a remote folder called archive reaches sftp.get, which refuses directories with an SftpException, and the log shows an error. If I carried that over, any bank that keeps an archive folder beside its files would make every run count as failed. The listing entry already knows through getAttrs().isDir() what it is, so I put directories on the skipped list together with the names that match the ignore prefix.

Take a listing of a.txt, ERR_b.txt, a directory archive and c.txt, with the ignore prefix ERR_ and a connection that breaks in the middle of c.txt. Today a.txt is stored, ERR_b.txt is passed over silently, archive produces an error log, c.txt may be left truncated under its own name, and the run ends with the success message. The caller receives nothing at all.

With the new code the same listing yields a.txt as downloaded, ERR_b.txt and archive as skipped, and c.txt as failed together with its exception. getError is null because the loop did run to its end, isSuccess is false, and the log names c.txt in place of the success message. There is no c.txt in the folder unless an earlier run put a complete one there, and that earlier copy is untouched.

To keep incomplete files from showing up, I fetch into a temporary file in the same folder and rename it when get returns normally. Using the same folder keeps the rename on one file system. I prefer File.createTempFile to a fixed suffix on the remote name: with a fixed suffix, a server that lists both a.txt and a.txt.part could have one download trample the other. A finally block removes the temporary file whenever it still exists.

The rename has a platform wrinkle. On some systems File.renameTo does not replace an existing file, whereas today's get simply overwrites. So when the first rename fails and a regular file of that name is there, I delete it and try again, and only then raise an IOException, which the loop records like any transfer error. By that point the new content is complete, so the older copy is never given up for a partial one. I stay with java.io.File here, as the surrounding code does.

One detail of JSch deserves a check: it reads * and ? in the source name as wildcards. With a folder as destination, several matches can all be copied, whereas a single destination file probably allows only one match. A remote name that literally contains such a character and also matches its neighbours would then be recorded as failed. I accept that, since it is rare and it is now at least reported instead of hidden.

The connection is closed twice at the moment, once at the end of downloadBatchFiles and again in the finally block of its caller. Since the method that opens the connection has to close it anyway for the case where the listing fails, I drop the closing from the batch method. The finally block disconnects the channel and then the session on every path, so nothing stays open, and the comment there has to stop saying that the batch closes too.

A test should pin down the outcomes with a faked channel. An exception from ls gives a non-null getError and isSuccess false. An empty listing gives isSuccess true with empty collections. A get that writes a few bytes and then throws leaves neither the final name nor a .part file, and an existing local copy keeps its content. A directory entry lands in the skipped list without get being called. Finally, downloadAllFiles itself should still return normally in all of these cases.

@@ -4,8 +4,10 @@
  * certificate settings, then retries startConnect. startConnect can write a stored private key to
  * disk before it opens a JSch session and an sftp channel. Each upload and download entry point
  * opens its own connection, works in a remotely configured directory, and disconnects the channel
- * and session when done. Certificate content comes from the user certificate repository and is
- * Base64-decoded and decrypted before it is written under the working directory.
+ * and session when done. A download run can report which files arrived, were skipped or failed, and
+ * a file gets its own name in the local folder only once it is complete. Certificate content comes
+ * from the user certificate repository and is Base64-decoded and decrypted before it is written
+ * under the working directory.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,11 +95,25 @@
     }
 
     /**
-     * Copies every entry of the "ftp_download_path" directory into desFileDir, skipping names that
-     * start with ignoreFile. Failures are logged, not thrown, so the caller cannot tell a failed
-     * run from a successful one.
+     * Copies every file of the "ftp_download_path" directory into desFileDir, skipping names that
+     * start with ignoreFile. Failures are logged, not thrown; a caller that has to know how the run
+     * went uses downloadAllFilesWithResult instead.
      */
     public void downloadAllFiles(String desFileDir, String ignoreFile) {
+        this.downloadAllFilesWithResult(desFileDir, ignoreFile);
+    }
+
+    /**
+     * Does the same download as downloadAllFiles and reports what became of each listed entry.
+     * Nothing is thrown for a failed run: a failure to connect or to list the directory is found in
+     * getError of the result, and the failure of a single file in getFailedFiles.
+     *
+     * @param desFileDir local target folder, created when it is missing
+     * @param ignoreFile prefix of the names to skip; null or empty skips none by name
+     * @return the outcome of the run, never null
+     */
+    public DownloadResult downloadAllFilesWithResult(String desFileDir, String ignoreFile) {
+        DownloadResult result = new DownloadResult();
         ChannelSftp sftp = null;
         try {
             EBContext context = EBContext.getContext();
@@ -104,15 +123,23 @@
             logger.info("建立SFTP连接成功。");
             Vector allFiles = sftp.ls(ftpPath);
             logger.info("SFTP路径为：" + ftpPath + "，获取到文件数：" + allFiles.size());
-            this.downloadBatchFiles(ftpPath, allFiles, desFileDir, sftp, ignoreFile);
-            logger.info("下载文件成功。");
+            this.downloadBatchFiles(ftpPath, allFiles, desFileDir, sftp, ignoreFile, result);
+            // The loop carries on after a failed file, so reaching this line alone does not mean
+            // that every file arrived.
+            if (result.isSuccess()) {
+                logger.info("下载文件成功。");
+            } else {
+                logger.error("部分文件下载失败：" + result.getFailedFiles().keySet());
+            }
         } catch (SftpException e) {
             logger.error("获取待下载文件列表失败。", e);
+            result.setError(e);
         } catch (Exception e) {
             logger.error("FTP下载文件失败。", e);
+            result.setError(e);
         } finally {
-            // Disconnects the channel and then its session even when listing fails before
-            // downloadBatchFiles runs; downloadBatchFiles also closes them after its loop.
+            // Disconnects the channel and then its session on every path, including a listing that
+            // fails before downloadBatchFiles runs. This is the only place that closes them.
             logger.info("释放FTP连接开始。");
             try {
                 if (sftp != null) {
@@ -127,6 +154,7 @@
             }
             logger.info("释放FTP连接成功。");
         }
+        return result;
     }
 
     /**
@@ -282,11 +310,11 @@
     }
 
     /**
-     * Downloads each listed entry from directory into the local saveFilePath directory, then
-     * closes the connection.
+     * Downloads each listed file from directory into the local saveFilePath directory and records
+     * in result what became of it. The connection stays open; the caller closes it.
      */
     private void downloadBatchFiles(String directory, Vector downloadFiles, String saveFilePath,
-                                    ChannelSftp sftp, String ignoreFilePrefix) {
+                                    ChannelSftp sftp, String ignoreFilePrefix, DownloadResult result) {
         File saveFile = FileCommonUtils.getFileByPath(saveFilePath);
         // Creates the local target folder and any missing parents so that get has somewhere to
         // write.
@@ -302,6 +330,14 @@
             // ls returns the "." and ".." entries, which are not files to fetch.
             if (!".".equalsIgnoreCase(downloadFileName) && !"..".equalsIgnoreCase(downloadFileName)) {
                 if (StringUtils.isNotEmpty(ignoreFilePrefix) && downloadFileName.startsWith(ignoreFilePrefix)) {
+                    result.addSkipped(downloadFileName);
+                    continue;
+                }
+                // get cannot fetch a directory, so a subdirectory is passed over here and does not
+                // count as a failed file.
+                if (downloadFile.getAttrs().isDir()) {
+                    logger.info("跳过子目录：" + downloadFileName);
+                    result.addSkipped(downloadFileName);
                     continue;
                 }
 
@@ -310,21 +346,50 @@
                     // The cd is repeated before every get so that the relative name resolves
                     // against directory.
                     sftp.cd(directory);
-                    // The target is a local directory, so each file keeps its remote name there.
-                    sftp.get(downloadFileName, saveFilePath);
+                    this.downloadFile(downloadFileName, saveFile, sftp);
                     logger.info("下载文件" + downloadFileName + "到" + saveFilePath + "成功");
-                } catch (SftpException e) {
-                    // A failure on one file is logged and the loop moves on to the rest.
+                    result.addDownloaded(downloadFileName);
+                } catch (SftpException | IOException e) {
+                    // A failure on one file is logged and recorded, and the loop moves on to the
+                    // rest.
                     logger.error("下载文件" + downloadFileName + "失败", e);
-                }
-            }
-        }
-
+                    result.addFailed(downloadFileName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one file of the current remote directory into the local folder saveFile, where it
+     * keeps its remote name. The content goes to a temporary file in the same folder first, so a
+     * transfer that breaks off neither leaves a truncated file under the final name nor damages an
+     * older copy.
+     */
+    private void downloadFile(String fileName, File saveFile, ChannelSftp sftp) throws SftpException, IOException {
+        File target = new File(saveFile, fileName);
+        File partFile = File.createTempFile("sftp", ".part", saveFile);
         try {
-            clear(sftp.getSession());
-            sftp.disconnect();
-        } catch (JSchException e) {
-            logger.error("关闭SFTP连接出错", e);
+            sftp.get(fileName, partFile.getAbsolutePath());
+            this.replaceFile(partFile, target);
+        } finally {
+            // After a successful rename the temporary file is gone and there is nothing to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                logger.error("删除临时文件失败：" + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Renames the complete file source to target, taking the place of an existing file.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the older copy is removed before
+        // the second try.
+        if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+            throw new IOException("无法保存文件：" + target.getAbsolutePath());
         }
     }
 
@@ -432,4 +497,74 @@
         }
         return list;
     }
+
+    /**
+     * Outcome of one download run. The names are the remote file names in the order in which the
+     * server listed them, and the returned collections cannot be modified.
+     */
+    public static class DownloadResult {
+
+        private final List<String> downloadedFiles = new ArrayList<>(10);
+        private final List<String> skippedFiles = new ArrayList<>(10);
+        private final Map<String, Exception> failedFiles = new LinkedHashMap<>(16);
+        private Exception error = null;
+
+        private DownloadResult() {
+
+        }
+
+        private void addDownloaded(String fileName) {
+            downloadedFiles.add(fileName);
+        }
+
+        private void addSkipped(String fileName) {
+            skippedFiles.add(fileName);
+        }
+
+        private void addFailed(String fileName, Exception cause) {
+            failedFiles.put(fileName, cause);
+        }
+
+        private void setError(Exception error) {
+            this.error = error;
+        }
+
+        /**
+         * True when the run went through the whole listing and no file failed. Skipped entries do
+         * not count against it, and neither does an empty remote directory.
+         */
+        public boolean isSuccess() {
+            return error == null && failedFiles.isEmpty();
+        }
+
+        /**
+         * Files that are complete in the local folder under their remote name.
+         */
+        public List<String> getDownloadedFiles() {
+            return Collections.unmodifiableList(downloadedFiles);
+        }
+
+        /**
+         * Entries that were not fetched on purpose: names with the ignored prefix and
+         * subdirectories.
+         */
+        public List<String> getSkippedFiles() {
+            return Collections.unmodifiableList(skippedFiles);
+        }
+
+        /**
+         * Files that could not be fetched or saved, each with the exception that stopped it.
+         */
+        public Map<String, Exception> getFailedFiles() {
+            return Collections.unmodifiableMap(failedFiles);
+        }
+
+        /**
+         * The exception that ended the run as a whole, for example a failed connection or listing;
+         * null when the listing was worked through to its end.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
